Callers of the complementary-information loader have to know in advance which of the two identifiers each event type reads. Only S_1005, S_1020 and S_1070 look up by the file UUID; every other event uses the numeric record id. That rule exists only in a comment and inside the switch. A caller also cannot tell an event type with no complementary text apart from one whose text simply came out empty. The class should let callers ask whether an event type is supported and which identifier it needs, answered from the same rule the loader follows. Current results must not change.

Today carregarInfoComplementar takes both an idArquivo UUID and an idRegistro BigInteger, plus the event type and a connection. One switch then picks a persistence class and a Utils class for each event type. Inside that switch, S_1005, S_1020 and S_1070 pass idArquivo to their lookup, and every other listed case passes idRegistro. A null event returns an empty string before the switch, and any constant without a case falls to the default, which also returns an empty string.

The split between the two identifiers appears in only two places: the Javadoc sentence listing the three UUID-keyed events, and the argument each case happens to pass. A caller that builds this text for a list of events has to copy that knowledge into its own code to decide which identifier to load from its data. If a UUID-keyed event type is added to the switch later, those callers go out of date without any warning. The second gap concerns the empty string. An unsupported event type returns "", and a supported one whose Utils happens to produce an empty text may return "" too, so the caller cannot tell the two cases apart without repeating the switch itself.

What I want is for this class to answer both questions. It should say whether an event type yields complementary information at all, and whether that event reads idArquivo or idRegistro. The loader should make its own choice from the same source, so the answers and the dispatch cannot drift apart.

I hold the two groups of event types in two private constant sets, one for idArquivo and one for idRegistro, built with EnumSet. The switch on bare constant names shows that ArquivoEsocial is an enum, so EnumSet applies. I wrap each set in Collections.unmodifiableSet so that nothing in the class can change it by accident. The idArquivo set holds S_1005, S_1020 and S_1070. The idRegistro set holds the other twenty-four labels that have a case today: S_1000, S_1010, S_2200, S_2205, S_2206, S_2210, S_2220, S_2230, both S_2231 variants, S_2240, S_2298, both S_2299 labels, S_2300, S_2306, both S_2399 labels, S_2400, S_2405, S_2410, S_2416, S_2418 and S_2420. Three public static predicates read these sets: usaIdArquivo, usaIdRegistro, and possuiInfoComplementar, which is true when either of the other two is true. Each predicate returns false for null, which matches the empty string the loader gives a null event.

I also restructure the loader so that it actually relies on one of those sets. After the null check, carregarInfoComplementar asks usaIdArquivo. If the answer is yes, it hands off to a private carregarPorIdArquivo, which takes only the UUID. Otherwise it hands off to a private carregarPorIdRegistro, which takes only the BigInteger. The three UUID cases move out of the big switch into the first method. Everything else stays in the second, unchanged except that it now sits inside its own method. Each private method therefore has no access to the identifier it must not read, so the compiler enforces the rule the Javadoc used to state in words. Placing a record-keyed case in the UUID method, or the reverse, would fail to compile.

One alternative is to keep the single switch and add the predicates beside it as independent lists. That gives three copies of the same information: the switch and two sets. The predicates could then claim support for an event that the switch does not handle. A second alternative is a map from event type to a loader function, which would remove the switch entirely. That is a much larger change, and it would throw away the per-case comments that explain the shared Utils classes and the stacked labels. The split I chose keeps every case body, lookup call and comment, and routes the decision through the same set that callers query.

There is still a weaker link. possuiInfoComplementar depends on the idRegistro set, while the record switch only reaches its default for constants it does not list. If someone adds a case to the record switch but forgets the set, the loader still works, but possuiInfoComplementar reports false for that event. The reverse mistake is harmless: the set lists an event, the switch does not, and the loader returns "". I leave a comment on the default of each switch so the two are kept in step, and I want a test to enforce it.

The behaviour of the existing call is preserved. Take S_1020 with idArquivo U and idRegistro null. Today the switch runs buscarLotacaoTributaria(U) on a new LotacaoTributariaPersistence and returns LotacaoTributariaUtils' text. Afterwards usaIdArquivo(S_1020) is true, carregarPorIdArquivo runs the same case with U, and the result is the same. Now take S_2231_F with idRegistro 12 and idArquivo null. Today the stacked labels reach buscarCessao(12). Afterwards usaIdArquivo is false, carregarPorIdRegistro receives 12, and the same stacked case runs buscarCessao(12). The new questions answer as follows: for S_1020, usaIdArquivo is true, usaIdRegistro is false and possuiInfoComplementar is true. For S_2231_F it is the other way round for the first two, and possuiInfoComplementar is again true.

A constant with no case keeps its empty result. Under the present lines it falls to the default and returns "" without creating any persistence object. Afterwards it is not in the idArquivo set, so it goes to carregarPorIdRegistro. There it falls to that switch's default and still returns "", again without touching the connection. The predicates now report false for it in all three questions. A null event still returns "" from the early check, which must stay before the set lookup because the private switches would throw on null. The comment above that check remains accurate.

The UUID-side switch needs a default so the method compiles, even though only members of the idArquivo set reach it. I make it return "", like every other fallback in the class, rather than throwing. Throwing would add a new exception path that callers have never had to handle, if the set and the cases ever diverge.

The file header and the method Javadoc both describe how the identifier is chosen, so both need updating. The method Javadoc stops listing the three event types by name and points to the predicates instead. The header gains a sentence saying that callers can ask about support and the needed identifier before calling. The default comment in the record switch now mentions that UUID-keyed events never reach it. The comment "idRegistro is ignored in this branch" moves into the UUID method and is reworded, because that method now cannot see idRegistro at all.

Three new imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. They go in alphabetical order among the existing BigInteger and UUID imports. The public signature of carregarInfoComplementar does not change, so existing call sites compile and receive the same strings.

A test should loop over every ArquivoEsocial constant. It should check that usaIdArquivo and usaIdRegistro are never both true, and that possuiInfoComplementar equals their disjunction. For every constant where possuiInfoComplementar is false, carregarInfoComplementar called with a null connection should return "", which shows that no lookup ran. It should also check that all three predicates are false for null, and that S_1005, S_1020 and S_1070 are exactly the constants for which usaIdArquivo is true.

@@ -3,7 +3,8 @@
  * to choose which persistence class loads the record and which utility turns it into a string.
  * Every branch creates a new persistence object on the caller's connection, runs one lookup and
  * returns the utility's result directly. A null or unlisted event type gives an empty string
- * rather than an error.
+ * rather than an error. Callers can also ask beforehand whether an event type produces this text
+ * and which of the two identifiers its lookup reads, so they know what to fill before calling.
  */
 package br.com.seltebex.esocial.business.informacaocomplementarEvento;
 
@@ -52,14 +53,81 @@
 import br.com.seltebex.esocial.persistence.trabalhador.TrabalhadorPersistence;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InformacaoComplementarEvento {
 
     /**
-     * Both identifiers are passed in, but each branch uses only one. The S_1005, S_1020 and S_1070
-     * lookups take the UUID idArquivo, and every other branch takes the numeric idRegistro. A
-     * caller must fill the identifier that its event type reads; the other one is never touched.
+     * Event types whose record is looked up by the UUID idArquivo. carregarInfoComplementar uses
+     * this set to choose its lookup, so it must match the cases in carregarPorIdArquivo.
+     */
+    private static final Set<ArquivoEsocial> EVENTOS_POR_ID_ARQUIVO = Collections.unmodifiableSet(EnumSet.of(
+            ArquivoEsocial.S_1005,
+            ArquivoEsocial.S_1020,
+            ArquivoEsocial.S_1070
+    ));
+
+    /**
+     * Event types whose record is looked up by the numeric idRegistro. It must match the cases in
+     * carregarPorIdRegistro.
+     */
+    private static final Set<ArquivoEsocial> EVENTOS_POR_ID_REGISTRO = Collections.unmodifiableSet(EnumSet.of(
+            ArquivoEsocial.S_1000,
+            ArquivoEsocial.S_1010,
+            ArquivoEsocial.S_2200,
+            ArquivoEsocial.S_2205,
+            ArquivoEsocial.S_2206,
+            ArquivoEsocial.S_2210,
+            ArquivoEsocial.S_2220,
+            ArquivoEsocial.S_2230,
+            ArquivoEsocial.S_2231_I,
+            ArquivoEsocial.S_2231_F,
+            ArquivoEsocial.S_2240,
+            ArquivoEsocial.S_2298,
+            ArquivoEsocial.S_2299,
+            ArquivoEsocial.S_2299_3_FASE,
+            ArquivoEsocial.S_2300,
+            ArquivoEsocial.S_2306,
+            ArquivoEsocial.S_2399,
+            ArquivoEsocial.S_2399_3_FASE,
+            ArquivoEsocial.S_2400,
+            ArquivoEsocial.S_2405,
+            ArquivoEsocial.S_2410,
+            ArquivoEsocial.S_2416,
+            ArquivoEsocial.S_2418,
+            ArquivoEsocial.S_2420
+    ));
+
+    /**
+     * Tells whether carregarInfoComplementar builds any text for this event type. A null or
+     * unlisted event type gives false, matching the empty string the loader returns for it.
+     */
+    public static boolean possuiInfoComplementar(final ArquivoEsocial evento){
+        return usaIdArquivo(evento) || usaIdRegistro(evento);
+    }
+
+    /**
+     * Tells whether the lookup for this event type reads the UUID idArquivo. False for null.
+     */
+    public static boolean usaIdArquivo(final ArquivoEsocial evento){
+        return evento != null && EVENTOS_POR_ID_ARQUIVO.contains(evento);
+    }
+
+    /**
+     * Tells whether the lookup for this event type reads the numeric idRegistro. False for null.
+     */
+    public static boolean usaIdRegistro(final ArquivoEsocial evento){
+        return evento != null && EVENTOS_POR_ID_REGISTRO.contains(evento);
+    }
+
+    /**
+     * Both identifiers are passed in, but each event type uses only one. The event types for which
+     * usaIdArquivo is true take the UUID idArquivo, and those for which usaIdRegistro is true take
+     * the numeric idRegistro. A caller must fill the identifier that its event type reads; the
+     * other one is never touched.
      */
     public static String carregarInfoComplementar(final ArquivoEsocial evento,
                                                   final UUID idArquivo,
@@ -71,6 +139,19 @@
             return "";
         }
 
+        if(usaIdArquivo(evento)){
+            return carregarPorIdArquivo(evento, idArquivo, conexao);
+        }
+        return carregarPorIdRegistro(evento, idRegistro, conexao);
+    }
+
+    /**
+     * Loads the record of an event type keyed by idRegistro. Any event type without a case here
+     * returns an empty string.
+     */
+    private static String carregarPorIdRegistro(final ArquivoEsocial evento,
+                                                final BigInteger idRegistro,
+                                                final Conexao conexao){
         switch (evento){
             // Example: S_1000 with idRegistro 7 runs buscarEmpregador(7) on a new
             // EmpregadorPersistence and returns whatever EmpregadorUtils builds from that result.
@@ -79,27 +160,9 @@
                         new EmpregadorPersistence(conexao).buscarEmpregador(idRegistro)
                 );
             }
-            // Looked up by idArquivo; idRegistro is ignored in this branch.
-            case S_1005: {
-                return EstabelecimentoUtils.gerarInfoComplementar(
-                        new EstabelecimentoPersistence(conexao).buscarEstabelecimento(idArquivo)
-                );
-            }
             case S_1010: {
                 return RubricaUtils.gerarInfoComplementar(
                         new RubricaPersistence(conexao).buscarRubrica(idRegistro)
-                );
-            }
-            case S_1020: {
-                return LotacaoTributariaUtils.gerarInfoComplementar(
-                        new LotacaoTributariaPersistence(conexao).buscarLotacaoTributaria(idArquivo)
-                );
-            }
-            // The loader in this branch is InformacaoProcessoDAO from the model package rather
-            // than a persistence class.
-            case S_1070: {
-                return ProcessoUtils.gerarInfoComplementar(
-                        new InformacaoProcessoDAO(conexao).buscarProcesso(idArquivo)
                 );
             }
             case S_2200: {
@@ -203,10 +266,43 @@
                 );
             }
             // Any enum constant without a case here returns an empty string, the same result as a
-            // null event.
+            // null event. Event types keyed by idArquivo never reach this switch. A case added here
+            // must also go into EVENTOS_POR_ID_REGISTRO, or possuiInfoComplementar misses it.
             default: {
                 return "";
             }
         }
     }
+
+    /**
+     * Loads the record of an event type keyed by idArquivo; idRegistro is never read here.
+     */
+    private static String carregarPorIdArquivo(final ArquivoEsocial evento,
+                                               final UUID idArquivo,
+                                               final Conexao conexao){
+        switch (evento){
+            case S_1005: {
+                return EstabelecimentoUtils.gerarInfoComplementar(
+                        new EstabelecimentoPersistence(conexao).buscarEstabelecimento(idArquivo)
+                );
+            }
+            case S_1020: {
+                return LotacaoTributariaUtils.gerarInfoComplementar(
+                        new LotacaoTributariaPersistence(conexao).buscarLotacaoTributaria(idArquivo)
+                );
+            }
+            // The loader in this branch is InformacaoProcessoDAO from the model package rather
+            // than a persistence class.
+            case S_1070: {
+                return ProcessoUtils.gerarInfoComplementar(
+                        new InformacaoProcessoDAO(conexao).buscarProcesso(idArquivo)
+                );
+            }
+            // Only event types in EVENTOS_POR_ID_ARQUIVO reach this switch; should the set and the
+            // cases fall out of step, the result is an empty string as for any unlisted event.
+            default: {
+                return "";
+            }
+        }
+    }
 }
